The gift list adapter fails badly when its row layout is not what it expects. If a second page of gifts arrives while the list is still empty, the app crashes with a bare index error that says nothing about the missing "more" row. If the last row is not the "more" row, the new page is silently placed in front of the wrong row and the list comes out in the wrong order. A wrong item type or a gift row without gift data crashes during binding with a bare cast or null-pointer error. Each of these failures should stop with a message that names the row at fault.

The adapter keeps one fixed layout: a title row, then gift rows, then one trailing "more" row. `addData` depends on that layout completely. It computes `mData.size() - 1` and inserts the new page at that index, so the page lands in front of whatever row is last. The method never checks what that last row is.

That causes two failures with different symptoms. If `mData` is empty, the index is -1 and `addAll` throws an `IndexOutOfBoundsException`. The trace shows a list operation inside the adapter, and nothing in it says the real cause: the initial title and "more" rows were never set, or a page came back before the first one. The second failure is quieter and worse. If the list holds rows but the last one is a gift, the page is inserted in front of that gift. Nothing crashes, but the order is wrong and the "more" row is not last. The shape logic in `bindMenuItem` relies on the "more" row closing the group, so the backgrounds would also come out wrong.

Take two example inputs. First, `mData` is empty and the page has three gift rows. Today the insert index is -1 and the caller gets an index exception. With the change, the caller gets an `IllegalStateException` whose text says the list is empty, so there is no "more" row to put 3 new rows in front of. Second, `mData` is [title, gift A, gift B] and the page is [gift C]. Today the result is [title, A, C, B] with no signal. With the change, the call throws and names data index 2 as a row of type 1 that is not the "more" row of type 2, and the list stays as it was.

I check the trailing row before touching `mData`. A failed call should leave the list and the RecyclerView notifications in the same state as before the call. A half-applied insert would be harder to reason about than the exception. The test is that the last element is a `GiftCenterMenuBean` whose `getItemType()` is 2. That matches the constant the adapter passes to `addItemType` for the "more" layout, and the same constant `bindMenuItem` branches on.

I also considered the softer option: fall back to appending at the end when there is no "more" row. I decided against it. It would hide the same ordering bug, because the gifts would end up after whatever is last. This adapter's whole contract is that the "more" row stays last, so breaking that contract should fail loudly rather than produce a list that quietly looks wrong.

The page contents get validated too. Today a foreign object in the page is accepted without complaint. It only fails later, when `convert` casts it during scrolling, far from the call that added it. I walk the page once and reject the first element that is not a `GiftCenterMenuBean`, giving its position within the page. I do not check the item type of new rows. A later page might legitimately carry a title row, and the class gives no rule against that. A null page now throws an `IllegalArgumentException` that tells the caller to pass an empty collection instead. Today it would be a null-pointer error inside `addAll`. An empty page on a well-formed list still goes through the same insert and both notifications as before. The existing `notifyItemRangeInserted` line stays as it is, though `mData.size() - newData.size()` after the insert is one more than the index I computed.

`convert` receives an `Object` and casts it straight to `GiftCenterMenuBean`. A wrong type gives a `ClassCastException`. A null item passes the cast and then fails on `getItemType()` with a null-pointer error. In both cases the trace says nothing about which row was bad. `onBindViewHolder` already stores the header-free data index in `itemPosition` just before the base class calls `convert`, so I can name the exact data index in an `IllegalArgumentException`. The exception type changes, but only on inputs that already crash.

Inside the gift branch of `bindMenuItem`, the code reads `fatherBean.getGiftBean()` and immediately dereferences `bean.icon`. A gift row built without its gift bean therefore dies with a null-pointer error in the middle of binding. Nothing connects it to the menu row that was built wrong. I check the bean right after fetching it and throw an `IllegalStateException` that names the data index and describes the row by type and title. The background has already been set by that point, but the exception stops the bind anyway, so that does not matter. The `is_receive` logic and the text setters below stay as they are.

All of these messages need to describe a row the same way, so I add one small static helper. For a null row it returns "null". For a menu bean it returns its type and quoted title. For anything else it returns the class name. It only calls `getItemType()` and `getTitle()`, which the file already uses. I leave the unknown-item-type case alone. A type outside 0 to 2 has no registered layout, so it probably fails when the view holder is created, before `bindMenuItem` ever runs, and a branch for it would likely be dead code. The class comment says what `addData` guarantees, so I extend it to state which layouts are now rejected and how.

Callers that follow the contract see no difference. The fragment builds the adapter with the no-argument constructor and checks `getData().size() == 2` to detect a title plus "more" list. Neither of those touches the new checks. The `loadMoreEnd` override is also untouched.

Tests should pin down several cases. On an empty list, `addData` throws `IllegalStateException` and `mData` stays empty. On [title, gift] it throws, names data index 1, and leaves two rows. On [title, more] with a two-gift page it inserts at index 1 and the "more" row stays last. A page containing a plain `String` at position 1 throws `IllegalArgumentException` naming row 1, and nothing is inserted. Binding a type 1 bean with no gift bean throws with its data index in the message.

@@ -4,7 +4,9 @@
  * row's data index just before the base class calls convert, and convert hands each bean to
  * bindMenuItem. That stored index is how bindMenuItem knows which gift comes first and needs the
  * rounded top background. addData puts later pages in front of the "more" row, so that row always
- * stays last.
+ * stays last. Rows that break this layout fail fast with a message naming the offending row: addData
+ * rejects a page when the list has no trailing "more" row or when a new row is not a
+ * GiftCenterMenuBean, and binding rejects non-menu items and gift rows that carry no gift bean.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -33,8 +35,30 @@
 
     @Override
     public void addData(Collection newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException(
+                "addData: new page is null; pass an empty collection when a page has no gifts");
+        }
+        int pageIndex = 0;
+        for (Object row : newData) {
+            if (!(row instanceof GiftCenterMenuBean)) {
+                throw new IllegalArgumentException("addData: row " + pageIndex + " of the new page is "
+                    + describeRow(row) + ", expected a GiftCenterMenuBean");
+            }
+            pageIndex++;
+        }
+        int moreIndex = mData.size() - 1;
+        if (moreIndex < 0) {
+            throw new IllegalStateException("addData: the list is empty, so there is no \"more\" row to put "
+                + newData.size() + " new rows in front of; set the title and \"more\" rows first");
+        }
+        Object lastRow = mData.get(moreIndex);
+        if (!(lastRow instanceof GiftCenterMenuBean) || ((GiftCenterMenuBean) lastRow).getItemType() != 2) {
+            throw new IllegalStateException("addData: the last row (data index " + moreIndex + ") is "
+                + describeRow(lastRow) + ", not the \"more\" row of type 2; the new page was not inserted");
+        }
         // 插在最后一项（“更多礼包”）之前
-        mData.addAll(mData.size() - 1, newData);
+        mData.addAll(moreIndex, newData);
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
         // A full redraw follows the range notice, so every row is rebound, including the shifted
         // "more" row and each row's background.
@@ -50,6 +74,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof GiftCenterMenuBean)) {
+            throw new IllegalArgumentException("convert: data index " + itemPosition + " holds "
+                + describeRow(item) + ", expected a GiftCenterMenuBean");
+        }
         bindMenuItem(helper, (GiftCenterMenuBean) item);
     }
     @Override
@@ -78,6 +106,10 @@
                 helper.itemView.setBackgroundResource(R.drawable.shape_menu_center);
             }
             GameGiftBean bean = fatherBean.getGiftBean();
+            if (bean == null) {
+                throw new IllegalStateException("bindMenuItem: gift row at data index " + itemPosition
+                    + " (" + describeRow(fatherBean) + ") has no GameGiftBean to show");
+            }
 
             ImageView giftIcon = helper.getView(R.id.game_gift_icon);
             GlideImageHelper.loadImage(mContext, bean.icon, giftIcon);
@@ -101,4 +133,16 @@
         }
     }
 
+    // Describes a row for error messages: its type and title when it is a menu bean, else its class.
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null";
+        }
+        if (row instanceof GiftCenterMenuBean) {
+            GiftCenterMenuBean menuBean = (GiftCenterMenuBean) row;
+            return "a row of type " + menuBean.getItemType() + " titled \"" + menuBean.getTitle() + "\"";
+        }
+        return "a " + row.getClass().getName();
+    }
+
 }
